In the bundle video sheet, loading the videos that come before the current one interferes with the rest of the list. If earlier videos arrive before the first page, that page wipes them out. When they fail to load or run out, the bottom of the list is marked failed or finished, though later videos may remain. One pull at the top can also ask twice.

Earlier videos should load after the first page answers, one request at a time, stop once none are left, and never touch the footer. A failure should show a short message, and only a new pull should retry it.

The sheet pages in two directions. Forward pages belong to the adapter's footer, and earlier videos are fetched by loadMorePremisePageData, once when the bundle details arrive and again when the list sits at its top. Today the earlier request is observed with this::handleNetData, the same method reference that the first page uses. So an answer about the top of the list is read as if it were about the bottom.

The status codes show why that goes wrong. In handleNetData, 40000 calls adapter.loadMoreFail() and 50000 calls adapter.loadMoreEnd(). Both are statements about the footer. If an earlier request comes back with 50000 because the user has reached the first video of the bundle, the sheet declares forward paging finished. A 40000 from the same request puts the footer in its failed state, while nothing tells the user that it is the top that failed.

The second problem is ordering. When sourceType is not 27, the rows handed to showBottomDialog are temporary, and the first-page response with status 30000 replaces them. The details request is independent of that one, and its answer triggers loadMorePremisePageData at once. Nothing makes the earlier videos wait for the first page, so whichever answer comes last decides what the user sees.

Take a sheet opened with one row C, where A and B come before it and the first page is C, D, E. If the details and the earlier page win the race, the list becomes A, B, C, and then the 30000 response turns it into C, D, E. A and B are gone, and the view model probably believes it has already delivered them, so another pull may not bring them back. Under the new lines the request is held until the first page answers: the list goes from C to C, D, E and then to A, B, C, D, E.

The third problem is in the scroll listener. It accepts both SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so a single pull at the top passes its test when the drag starts and again when the list comes to rest, provided no rows have been put above in the meantime. Each pass issues a request, since loadMorePremisePageData only checks that listViewMode is set. On a slow connection that means two overlapping requests for what is probably the same page.

All three come from the same gap: the sheet keeps no record of where the earlier direction stands. I want one small state for it, with values for waiting on the first page, ready, loading, failed and finished. A pair of booleans for loading and finished would cover part of this, but the failed case and the wait for the first page would each need another flag, and some combinations would make no sense. An enum keeps them exclusive, with a single extra boolean, earlierWanted, to remember that someone asked during the wait.

For the responses I give the earlier request its own observer, handleEarlierData, instead of teaching handleNetData which direction it is serving. It takes over 40000 and 50000 and turns them into FAILED and FINISHED without touching the adapter. For 90000 it sets READY and lets handleNetData put the rows at the head as it does now. Any other status is passed through too, so a code I have not thought of behaves as it does today.

The first page also gets a thin wrapper, handleFirstPageData. It runs handleNetData first, so the rows are replaced before anything else happens, and then releases the wait. I release it on 40000 and 50000 as well as 30000, because a failed first page leaves the temporary rows on screen and earlier videos still make sense above them. If the release happened only on success, a single failure would block the top of the list for the life of the sheet.

When sourceType is 27 there is no first-page request, so the state starts as READY and the details trigger the earlier request immediately, as now. I set the state inside both branches of showBottomDialog rather than relying on the field's initial value, so a second call on the same dialog would not inherit a finished or failed state. The caller builds a fresh dialog and calls showBottomDialog on it straight away; the signature does not change, so that call compiles as before.

Setting LOADING has to happen before observe, not after. A LiveData that already holds a value can deliver it during the observe call when the activity is active. If I assigned LOADING afterwards, it would overwrite the READY or FINISHED that the answer had just set, and no further request would ever go out.

Failure needs some care with the gesture. Suppose the user pulls at the top while offline: the drag start sends a request, it fails quickly with 40000, and the list then goes idle while still at the top. With only a loading guard, that idle event would retry at once and show a second message for one pull. So in the FAILED state the listener accepts only SCROLL_STATE_DRAGGING. The cost is that a fling coming to rest at the top after a failure does not retry by itself, which fits a message asking the user to pull again.

While I am in the listener I can write its condition more plainly. The part testing canScrollVertically(1) or a finger not moving up is redundant, because the last term already requires that the finger is not moving up. Early returns on scroll state, then on position and direction, give the same result for every input, and the failed check reads naturally after them. The message itself is guarded by isShowing(), since the observer is tied to the activity and can be called after the sheet has closed.

One assumption still has to be checked in the view model: that loadMorePremiseBundleData always answers with 90000, 40000 or 50000 in the end. If it can stay silent, the state would remain LOADING and later pulls would be ignored. Where silence means there are no earlier videos, that does no harm, but where it means the view model is busy, it should report a failure instead. I prefer this to a timeout in the dialog, which would have to guess how long a request may take.

Tests should drive the sheet with a fake view model whose answers can be released in a chosen order. With details before the first page, no earlier request may go out until 30000 arrives, and then exactly one. A 50000 on the earlier side must leave forward loading alive and stop further pulls from asking. A 40000 must leave the footer alone, an idle event after it must send nothing, and a new drag at the top must send one request. A drag followed by idle during loading must also count as one.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet listing the videos of one bundle, with share and subscribe actions for that
  * bundle. showBottomDialog takes the list, the current video and the view model, then starts two
  * requests: one for bundle details, which turns on share and subscribe, and one for page data.
- * Every page response from the view model goes through handleNetData, which uses the status code
- * to fail, end, append, prepend or replace the adapter's rows. Earlier items are fetched once the
- * details arrive and again when the list is at its top and the user's last clear vertical finger
- * move was not upward. dispatchTouchEvent records that direction before the scroll listener reads
- * it.
+ * handleNetData uses the status code of a page response to fail, end, append, prepend or replace
+ * the adapter's rows. Earlier items are asked for once the details arrive and again when the list
+ * is at its top and the user's last clear vertical finger move was not upward. earlierState lets
+ * only one such request run at a time and holds it back until the first page has answered;
+ * handleEarlierData keeps its failure and its end away from the footer. dispatchTouchEvent records
+ * the finger direction before the scroll listener reads it.
  */
 package com.tencent.gamehelper.videolist;
 
@@ -69,6 +70,23 @@
 
     // 标记手指是否是向上移动的，true - 是，false - 否
     private boolean isFingerMoveToTop = false;
+
+    /**
+     * Progress of loading the videos before the first row. It is separate from the adapter's own
+     * load-more state, which only describes the end of the list.
+     */
+    private enum EarlierState {
+        WAITING, // 首页数据未返回，暂不请求
+        READY, // 可以请求
+        LOADING, // 请求中
+        FAILED, // 上次请求失败，等待再次下拉
+        FINISHED // 前面已没有数据
+    }
+
+    private EarlierState earlierState = EarlierState.READY;
+
+    // 等待首页数据期间，是否有过加载前面数据的请求
+    private boolean earlierWanted = false;
 
     private View subscriptLayout;
     private ImageView subscriptImage;
@@ -189,9 +207,13 @@
         // Except when sourceType is 27, the rows set above are only temporary: the first-page
         // response (status 30000) replaces them and scrolls to the current video again.
         if (sourceType != 27) {
+            // Earlier videos put in before that response would be lost, so they have to wait.
+            earlierState = EarlierState.WAITING;
+            earlierWanted = false;
             listViewMode.loadFirstPageBundleData(bundleId, docId, true, true)
-                    .observe(activity, this::handleNetData);
+                    .observe(activity, this::handleFirstPageData);
         } else {
+            earlierState = EarlierState.READY;
             recyclerView.scrollToPosition(adapter.getData().indexOf(currentVideo));
         }
 
@@ -206,7 +228,8 @@
     // 获取合集的信息（内容合集信息，合集的订阅状态）
     private void initBundleInfo() {
         // When the details arrive, they enable share and subscribe, draw the subscribe button and
-        // start the first request for earlier items. A response with no data shows its message and
+        // ask for earlier items, a request that is held back while the first page is still on its
+        // way. A response with no data shows its message and
         // closes the dialog.
         listViewMode.getInfoBundle(bundleId).observe(activity, data -> {
             if (data.data != null) {
@@ -257,17 +280,23 @@
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-            // The condition reduces to two checks: the list cannot scroll further up, and the last
-            // recorded clear vertical move was not upward. Only drag-start and idle states are
-            // tested, so a fling that comes to rest at the top also triggers it.
-            if ((newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE)
-                    && (recyclerView.canScrollVertically(1)
-                    || !BundleVideoListDialog.this.isFingerMoveToTop)
-                    && !recyclerView.canScrollVertically(-1)
-                    && !BundleVideoListDialog.this.isFingerMoveToTop) {
-                // 列表已在顶部，加载前面的数据
-                loadMorePremisePageData();
-            }
+            // Idle counts as well as drag start, so a fling that comes to rest at the top also
+            // asks for earlier items.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING
+                    && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (recyclerView.canScrollVertically(-1) || isFingerMoveToTop) {
+                return;
+            }
+            // After a failure only a new drag tries again. Otherwise the idle state that ends the
+            // failed pull would repeat the request at once.
+            if (earlierState == EarlierState.FAILED
+                    && newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            // 列表已在顶部，加载前面的数据
+            loadMorePremisePageData();
         }
 
         @Override
@@ -281,7 +310,7 @@
      */
     private void handleNetData(DataResource<ArrayList<RecommendVideoBean>> data) {
         switch (data.status) {
-            case 40000: // 分页数据请求失败
+            case 40000: // 首页或后续分页数据请求失败
                 adapter.loadMoreFail();
                 break;
             case 90000: // 插入到列表头部的数据
@@ -293,7 +322,7 @@
                     adapter.notifyItemChanged(0, size);
                 }
                 break;
-            case 50000: // 分页数据已经全部获取完毕
+            case 50000: // 后续分页数据已经全部获取完毕
                 adapter.loadMoreEnd();
                 break;
             case 20000: // 追加分页数据
@@ -326,8 +355,64 @@
 
     private void loadMorePremisePageData() {
         // The view model is set only in showBottomDialog, so calls made before that do nothing.
-        if (listViewMode != null) {
-            listViewMode.loadMorePremiseBundleData(false).observe(activity, this::handleNetData);
+        if (listViewMode == null) {
+            return;
+        }
+        switch (earlierState) {
+            case WAITING:
+                // handleFirstPageData makes the request once the first page has answered.
+                earlierWanted = true;
+                break;
+            case READY:
+            case FAILED:
+                // Set before observe, which may deliver an answer at once.
+                earlierState = EarlierState.LOADING;
+                listViewMode.loadMorePremiseBundleData(false)
+                        .observe(activity, this::handleEarlierData);
+                break;
+            default: // 正在请求，或前面已没有数据
+                break;
+        }
+    }
+
+    /**
+     * Shows the first page, then lets a waiting request for earlier videos go. A failed first page
+     * releases it too, because the temporary rows stay in the list.
+     */
+    private void handleFirstPageData(DataResource<ArrayList<RecommendVideoBean>> data) {
+        handleNetData(data);
+        boolean answered = data.status == 30000 || data.status == 40000 || data.status == 50000;
+        if (answered && earlierState == EarlierState.WAITING) {
+            earlierState = EarlierState.READY;
+            if (earlierWanted) {
+                loadMorePremisePageData();
+            }
+        }
+    }
+
+    /**
+     * Failure and end concern only the top of the list here, so they must not reach handleNetData,
+     * which would apply them to the footer.
+     */
+    private void handleEarlierData(DataResource<ArrayList<RecommendVideoBean>> data) {
+        switch (data.status) {
+            case 40000: // 前面的数据请求失败
+                earlierState = EarlierState.FAILED;
+                // The observer lives as long as the activity, so the dialog may be closed by now.
+                if (isShowing()) {
+                    TGTToast.showToast("前面的视频加载失败，请下拉重试");
+                }
+                break;
+            case 50000: // 前面的数据已经全部获取完毕
+                earlierState = EarlierState.FINISHED;
+                break;
+            case 90000: // 插入到列表头部的数据
+                earlierState = EarlierState.READY;
+                handleNetData(data);
+                break;
+            default:
+                handleNetData(data);
+                break;
         }
     }
 
